When a layout lacks several of the avatar marker's required views, bind reports only the first missing id. Whoever fixes the layout finds the rest one failed run at a time. The exception should name every missing view at once. A single missing view should keep today's message.

Today bind looks the seven ids up in a fixed order inside the labelled block. On the first null it breaks out with that id left in `id`. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Anything that is also missing further down the order is never looked at. The comment before the userStatus lookup says so: the lookup order decides which id gets reported. A layout that has drifted from what this binding expects, for example one with a renamed or dropped view, fails once per missing view rather than once overall.

I want to keep the labelled block as it is. It still returns the binding with every field set when nothing is missing. Turning every lookup into a collect-then-check pass would touch all seven branches and the success path for no gain. The extra work belongs only in the failure path after the block. Every id before the one in `id` was already found, so only the ids after it need a second lookup. I keep a local array of the ids in the same order as the block. I walk it, start checking once I pass `id`, and append the resource name of each further id that `ViewBindings.findChildViewById` cannot find. The two must stay in step if a view is ever added, but both sit in the same method.

The message for exactly one missing view stays exactly as it is now, so anything matching on that text keeps working. Only when more names were appended does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". The first name is still the one the lookup order picks. The comment before userStatus needs a small correction, because the order now decides which id is reported first, not which one alone.

Take a root that lacks tv_num and userStatus. Today the block breaks at tv_num and the text is "Missing required view with ID: " plus tv_num's resource name. Under the new lines userStatus is also looked up, and the text becomes "Missing required views with IDs: " followed by tv_num's name, ", " and userStatus's name. If only marker_bg is missing, the later ids are all found and the message is unchanged. A test should cover both cases and the full-success case.

@@ -126,8 +126,8 @@
         break missingId;
       }
 
-      // The lookup order decides which id is reported when several are missing; userStatus is
-      // checked last.
+      // The lookup order decides which id is reported first when several are missing; userStatus
+      // is checked last.
       id = R.ViewIds.userStatus;
       NewUserStatusView userStatus = ViewBindings.findChildViewById(rootView, id);
       if (userStatus == null) {
@@ -137,8 +137,23 @@
       return new AnnotaionUserAvatarBinding(rootView, battery, ivAvatar, markerBg, name,
           tvDistance, tvNum, userStatus);
     }
-    // Builds the message from the resource name of the id that the failed lookup left in id.
+    // The failed lookup left the first missing id in id. The ids after it are looked up too, so a
+    // layout lacking several views is reported in one exception rather than one run per view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.ViewIds.battery, R.ViewIds.iv_avatar, R.ViewIds.marker_bg,
+        R.ViewIds.name, R.ViewIds.tv_distance, R.ViewIds.tv_num, R.ViewIds.userStatus};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    if (missingIds.length() == missingId.length()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
